The device identifier returned by getDeviceUID is fragile because its copies are never brought into line. When the identifier is found in the global external file, the app's private copy is never written. If external storage later becomes unreadable, the app silently generates a brand-new identifier. The same applies the other way round, and a freshly generated identifier is never stored in the package-named external file.

The lookup should keep its current precedence and return the same value it returns today. After resolving the identifier, it should repair every location that is missing it or holds a different one, so the device keeps one stable identity.

Today getDeviceUID tries three places in a fixed order and returns as soon as one of them yields text. The first is the external-storage file built from GLOBAL_PACKAGE_NAME plus "_uuid.txt". The second is the external file built from LOCAL_PACKAGE_NAME plus the same suffix. The third is "/data/data/" plus the package name plus "/uuid.txt". Only when all three come back empty does it generate a value, made of a random UUID, a dash and a five-digit number from getRandomString. It writes that value to the private file and the global external file and caches it in static_uuid.

The weakness is that a successful read never writes anything. Suppose the global external file holds "A-11111" and the private file does not exist, which happens whenever another app sharing the same prefix created the global file first. Today the call returns "A-11111" and leaves the private file missing. If on a later start the external file cannot be read, the lookup falls through to the private file, finds nothing, and mints a fresh identifier. From the server's point of view that is a new device. The identifier was known all along, but it was only ever stored in the least reliable place.

The same gap shows up in the other directions. An identifier found only in the package-named external file is never copied to the global file, so other apps using the prefix cannot see it. An identifier found only in the private file is never published externally at all. Even a newly generated identifier skips the package-named external file. So the second lookup location is only ever filled by something outside this code.

What I want is for the lookup to settle on one value exactly as it does now and then write that value to every location that does not already hold it. The precedence must not change, because callers such as the helper that asks for getDeviceUID right after DoInit send this value on. Any case that returns A today must still return A. The only visible difference should be in the files left behind.

To know which locations are stale, I need their contents, so I will read all three up front instead of stopping at the first hit. That costs two extra small reads on the first call of a process, after which static_uuid short-circuits everything as before. I then pick the first non-empty value in the old order, or generate one, and hand that value plus the three read results to a sync step. The sync step writes only where the content differs. When the copies already agree, no file is touched.

I considered writing only on generation, plus copying the found value into the private file. The code itself hints at that, since the generation branch already writes two files. But that leaves the package-named external file and the global file unrepaired in the other cases. It also splits the rule into special cases that are easy to get wrong later. A single rule covers every case with one comparison per location: each copy that differs from the chosen value gets overwritten.

The disagreeing case needs thought. If the global file says A and the private file says B, today A is returned, and B would only be returned if the global file became unreadable. Overwriting B with A therefore changes no current result. It removes the one path by which the returned identifier could flip from A to B. I consider that the right trade, and I will write it into the class comment so the behaviour is documented.

Write order matters a little. I will write the private file first, because it is the copy most likely to succeed and to survive storage changes. The global external file comes next, then the package-named external file. That keeps the existing order of the two writes the code already does on generation.

writeTxtContent already returns false instead of throwing. The sync step can count failures cheaply and warn once through Log with the "PlatformInfo" tag the class already uses. It does not change the returned identifier, because a failed write must not turn into an error for callers. Today write failures are ignored entirely, so a warning is the smallest useful change that fits the existing error handling.

There is an edge case around LOCAL_PACKAGE_NAME. It is only set by loadConfig, so before DoInit it is empty. The package-named names then resolve to "_uuid.txt" under external storage and "/data/data//uuid.txt". Reads of those names happen today, and I will keep them, so no result changes. Writing there, however, would create a stray "_uuid.txt" in the external root that any later caller would pick up. So the sync step will skip both package-named locations while the name is empty. The global file is still written, as it is today on generation. The attempted write to "/data/data//uuid.txt", which could never succeed anyway, simply stops happening.

To keep getDeviceUID readable, I will pull the three file names into small private builders and move the generation into its own private method, keeping the Chinese comment and the UUID fallback logic exactly as they are. The suffixes become private constants holding the same strings, "_uuid" + ".txt" and "uuid" + ".txt". The stored file names and the stored content format do not change, and neither do the names other files rely on: getDeviceUID, txtContent, writeTxtContent, getInstance, purge and DoInit.

Two comments become false and must be fixed. The class header currently says a generated identifier is written to the data-directory file and the global external file. The inline note in getDeviceUID says the package-named file is not written and failures are not checked. Both will now describe the sync instead. The remark that the private path is read with global false moves onto the builder for that path.

Here is a second worked example. On a device with no files at all, today the result is something like "<uuid>-13427", written to the private file and the global file. With the new lines, the same value is generated and written to all three, provided the package name is set. A third example: the private file holds "C-15000" and nothing else exists. Today "C-15000" is returned and nothing is written. Now "C-15000" is still returned, and both external files are created with it.

A test should pin down four things. Precedence must be unchanged: global beats package-named, which beats private. A matching location must not be rewritten. Every missing or differing location must receive the chosen value. Before loadConfig, no package-named file may be created. Because the class reads fixed paths, such a test probably needs a temporary external directory or an instrumented environment. Calling purge between cases, as the existing login test already does, gives each case a fresh static_uuid.

@@ -1,11 +1,13 @@
 /*
  * Holds platform configuration and a persistent device identifier. DoInit stores the Activity and
  * loads the byconfig.json asset, adding the appName string resource, into a static JSON string.
- * getDeviceUID relies on LOCAL_PACKAGE_NAME, which loadConfig sets. It looks for the identifier in
- * order: the cached field, an external-storage file named after GLOBAL_PACKAGE_NAME, an external
- * file named after the app's own package, then a file in the app's data directory. If none yields
- * text, it generates a new identifier and writes it to the data-directory file and the global
- * external file.
+ * getDeviceUID relies on LOCAL_PACKAGE_NAME, which loadConfig sets. It returns the cached field if
+ * set; otherwise it reads all three copies of the identifier: an external-storage file named after
+ * GLOBAL_PACKAGE_NAME, an external file named after the app's own package, and a file in the app's
+ * data directory. The first that yields text, in that order, wins; if none does, a new identifier
+ * is generated. Either way, every copy that is missing or holds a different value is then
+ * rewritten with the chosen identifier, so a copy that is later unreadable does not lead to a new
+ * identity. The package-named copies are only written once LOCAL_PACKAGE_NAME is known.
  */
 package com.sollavia.plugin;
 
@@ -46,6 +48,15 @@
      */
     private String GLOBAL_PACKAGE_NAME = "com.example.plugin.game";
     private String LOCAL_PACKAGE_NAME = "";
+    /**
+     * Suffix of the two external-storage id files, appended to GLOBAL_PACKAGE_NAME or
+     * LOCAL_PACKAGE_NAME.
+     */
+    private static final String UUID_FILE_SUFFIX = "_uuid" + ".txt";
+    /**
+     * Name of the id file inside the app's private data directory.
+     */
+    private static final String LOCAL_UUID_FILE = "uuid" + ".txt";
     private String static_uuid = "";
     private String machineID = "";
 
@@ -125,23 +136,52 @@
         // touching any file.
         if (static_uuid.length() > 0)
             return static_uuid;
-        String globalFileName = GLOBAL_PACKAGE_NAME + "_uuid" + ".txt";
-        static_uuid = txtContent(globalFileName, true);
-        if (static_uuid.length() > 0)
-            return static_uuid;
-
-        String localGlobalFileName = LOCAL_PACKAGE_NAME + "_uuid" + ".txt";
-        static_uuid = txtContent(localGlobalFileName, true);
-        if (static_uuid.length() > 0)
-            return static_uuid;
-
-        // A path inside the app's private data directory; unlike the two names above, it is read
-        // with global false, so it is not placed under external storage.
-        String localFileName = "/data/data/" + LOCAL_PACKAGE_NAME + "/" + "uuid" + ".txt";
-        static_uuid = txtContent(localFileName, false);
-        if (static_uuid.length() > 0)
-            return static_uuid;
-
+        // All three copies are read up front, so the ones that are missing or disagree can be
+        // rewritten once the identifier is chosen.
+        String globalValue = txtContent(getGlobalFileName(), true);
+        String localGlobalValue = txtContent(getLocalGlobalFileName(), true);
+        String localValue = txtContent(getLocalFileName(), false);
+
+        // Precedence: the global external file, then the package-named external file, then the
+        // private file; a new identifier only when none of them yields text.
+        if (globalValue.length() > 0)
+            static_uuid = globalValue;
+        else if (localGlobalValue.length() > 0)
+            static_uuid = localGlobalValue;
+        else if (localValue.length() > 0)
+            static_uuid = localValue;
+        else
+            static_uuid = generateDeviceUID();
+
+        syncDeviceUID(static_uuid, globalValue, localGlobalValue, localValue);
+        return static_uuid;
+    }
+
+    private String getGlobalFileName() {
+        return GLOBAL_PACKAGE_NAME + UUID_FILE_SUFFIX;
+    }
+
+    private String getLocalGlobalFileName() {
+        return LOCAL_PACKAGE_NAME + UUID_FILE_SUFFIX;
+    }
+
+    /**
+     * A path inside the app's private data directory; unlike the two names above, it is read and
+     * written with global false, so it is not placed under external storage.
+     */
+    private String getLocalFileName() {
+        return "/data/data/" + LOCAL_PACKAGE_NAME + "/" + LOCAL_UUID_FILE;
+    }
+
+    /**
+     * False until loadConfig has set LOCAL_PACKAGE_NAME; until then the package-named locations
+     * resolve to "_uuid.txt" and "/data/data//uuid.txt" and must not be written.
+     */
+    private boolean hasLocalPackageName() {
+        return LOCAL_PACKAGE_NAME.length() > 0;
+    }
+
+    private String generateDeviceUID() {
         // 都获取不到，先生成一个machine id
         machineID = UUID.randomUUID().toString();
         if (machineID.isEmpty()) {
@@ -153,13 +193,33 @@
         }
         // The identifier is the random UUID, a dash and a five-digit number, for example
         // "<uuid>-13427".
-        static_uuid = machineID + "-" + getRandomString();
-        // Written to the private file and the global external file, but not to the package-named
-        // external file; write failures are not checked.
-        writeTxtContent(localFileName, static_uuid, false);
-        writeTxtContent(globalFileName, static_uuid, true);
-
-        return static_uuid;
+        return machineID + "-" + getRandomString();
+    }
+
+    /**
+     * Writes value to every location whose content, as read before, differs from it: the private
+     * file first, then the global external file, then the package-named external file. Locations
+     * that already hold value are not touched. Returns how many writes failed; failures are only
+     * logged and never change the identifier handed to callers.
+     */
+    private int syncDeviceUID(String value, String globalValue, String localGlobalValue,
+                              String localValue) {
+        int failed = 0;
+        if (hasLocalPackageName() && !value.equals(localValue)) {
+            if (!writeTxtContent(getLocalFileName(), value, false))
+                failed++;
+        }
+        if (!value.equals(globalValue)) {
+            if (!writeTxtContent(getGlobalFileName(), value, true))
+                failed++;
+        }
+        if (hasLocalPackageName() && !value.equals(localGlobalValue)) {
+            if (!writeTxtContent(getLocalGlobalFileName(), value, true))
+                failed++;
+        }
+        if (failed > 0)
+            Log.w("PlatformInfo", "could not store device uid in " + failed + " location(s)");
+        return failed;
     }
 
     private String getRandomString() {
